CacheWritingResponse.decodeStream closes its streams in three places, and each one repeats the same try/catch that logs an IOException under "AsyncCacheResponse". One copy also adds its own null check. The three are easy to let drift apart. The method should close its streams through one shared path, so the cache-writing flow is easier to follow. Logging and results must stay exactly as they are.

decodeStream opens a FileOutputStream on the cache file before it branches on delegate.shouldCache(). In the caching branch, a finally block closes fOStream inside its own try/catch, which logs any IOException with the tag "AsyncCacheResponse". The decode step that follows has a second finally that checks fIStream for null and then closes it inside the same kind of try/catch with the same tag. The non-caching branch closes fOStream a third time with an identical try/catch. These are three copies of one idea, close a stream and log a failure. They take up more room than the logic they surround, and the null check lives in only one of them.

I want one private static helper that takes a java.io.Closeable, returns at once when it is null, and otherwise calls close() and logs an IOException under the same tag with e.toString(). All three sites then become a single call. Both FileOutputStream and the BufferedInputStream wrapping the FileInputStream are Closeables, so one helper covers all three sites. That needs an import of java.io.Closeable next to the other java.io imports. I prefer this to try-with-resources. The output stream is opened before the branch, and a failure there returns status 1 early. In the caching branch it has to be closed before the file is read back, while the other branch hands the still-open stream to delegate.writeCache. Turning that into resource blocks would reshape the control flow and risk changing the early returns.

Behaviour has to stay the same at every site. In the copy loop, the catch still returns new ImageLoadResult(5, null) and the finally still closes the file, so the comment about that stays true. If new FileInputStream(file) throws FileNotFoundException, fIStream stays null. Today the explicit null check skips the close. With the helper, the null guard returns without logging, so the result is still ImageLoadResult(1, null) and nothing extra is logged. Folding the null check into the helper is harmless for fOStream, which is never null at those points because a failed open returns earlier.

Two examples. First, suppose shouldCache() is true, the copy succeeds, and closing the input stream throws IOException("Stream closed"). The code logs "java.io.IOException: Stream closed" under "AsyncCacheResponse" and returns whatever delegate.decodeStream produced, both before and after the change. Second, suppose shouldCache() is false and the delegate returns status 0. writeCache receives result.getData() and the open fOStream, then the stream is closed. A close failure is logged with the same tag and text as now, and result is returned unchanged.

No caller has to change. The constructor and getCacheKey stay the same, and ImageLoader keeps building the wrapper with (this, key, handler, callbackObject). A test should pin down three things. A close failure on either stream is swallowed and the decode result is still returned. A missing cache file on read-back yields status 1. The non-caching path still closes the output stream after writeCache, so the cache file ends up holding exactly what the delegate wrote.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,14 +82,7 @@
             }
             finally
             {
-                try
-                {
-                    fOStream.close();
-                }
-                catch (IOException e)
-                {
-                    Log.e("AsyncCacheResponse", e.toString());
-                }
+                closeQuietly(fOStream);
             }
 
             try
@@ -105,17 +99,7 @@
             }
             finally
             {
-                if (fIStream != null)
-                {
-                    try
-                    {
-                        fIStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e("AsyncCacheResponse", e.toString());
-                    }
-                }
+                closeQuietly(fIStream);
             }
 
         }
@@ -132,16 +116,27 @@
                 delegate.writeCache(result.getData(), fOStream);
             }
 
-            try
-            {
-                fOStream.close();
-            }
-            catch (IOException e)
-            {
-                Log.e("AsyncCacheResponse", e.toString());
-            }
+            closeQuietly(fOStream);
         }
         return result;
+    }
+
+    // Closes the stream if there is one; a failure to close is logged and otherwise ignored.
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("AsyncCacheResponse", e.toString());
+        }
     }
 
     public final String getCacheKey(Object callbackObject, String key)
